Tapping the error view and tapping the empty view on the recommended live rooms page trigger the same reload, but each spells out that sequence separately, so the two can drift apart. The sequence should be stated once, with both taps behaving exactly as today.

The click listener handed to progressLiving has two callbacks, onErrorClick and onEmptyClick, and their bodies are identical: show the progress state, reset the presenter's paging, then call requestRefresh. Nothing ties them together. If someone later changes how a retry works and touches only one callback, the other keeps the old behaviour. Forgetting the paging reset in one of them would be especially easy to miss, because the request would still go out, just from the wrong cursor.

I want the three steps in one private function, reloadWithProgress, placed right after requestRefresh, with each callback delegating to it. Moving the reset and the progress state into requestRefresh itself would be shorter still, but the comment above that function says its callers reset paging first, so it probably serves other paths that should not suddenly show the progress state or reset twice. Having onEmptyClick call onErrorClick would also remove the repetition, but it would make an empty result read as if it were an error. A neutral name avoids that.

The order matters and has to survive: progress first, then the reset, then the load. Suppose the cursor stands after page 3 and the user taps the error view. Today that gives showProgress, resetPaging and loadData(false), and the request starts from the first page. Through the shared function the same three calls happen in the same order. A tap on the empty view with no cursor set also produces that sequence before and after, so nobody using the page notices a difference.

The new function is private and the listener keeps both of its overrides, so LivingFragment, which only constructs this fragment with no arguments, is unaffected. The comment on requestRefresh remains true, since the shared function resets paging before calling it. A test worth having would use a recording presenter, fire each callback in turn, and check that both yield one resetPaging followed by one loadData with false.

@@ -52,6 +52,14 @@
         presenter.loadData(false)
     }
 
+    // Shared by taps on the error and empty views: shows the progress state, then reloads from the
+    // first page.
+    private fun reloadWithProgress() {
+        progressLiving.showProgress()
+        presenter.resetPaging()
+        requestRefresh()
+    }
+
     private fun initViews() {
         progressLiving.setEmptyText(requireActivity().string(R.string.progress_empty_str))
         progressLiving.setBackgroundResource(R.drawable.shape_ff_f5)
@@ -80,17 +88,9 @@
         }
         recyclerView.adapter = adapter
         progressLiving.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
-            override fun onErrorClick() {
-                progressLiving.showProgress()
-                presenter.resetPaging()
-                requestRefresh()
-            }
+            override fun onErrorClick() = reloadWithProgress()
 
-            override fun onEmptyClick() {
-                progressLiving.showProgress()
-                presenter.resetPaging()
-                requestRefresh()
-            }
+            override fun onEmptyClick() = reloadWithProgress()
         })
         // Reaching the footer calls onLoadMoreRequested on this fragment; after loadMoreEnd the
         // footer shows the no_more_data text.
